The only control on the profit-and-loss calendar's date area opens the date dialog. Someone who has browsed back to an older month or year must pick today's period by hand to return. Long-pressing the date area should jump straight back to the current month, or the current year in year mode. If that period is already shown, the press should keep opening the dialog.

The date area, `layerShowDate`, has one handler here, an `onMultiClick` that seeds `filterDateDialog` from `paramsChangedVM` and shows it. The dialog therefore opens on the period being viewed, which is right for small adjustments but unhelpful for going home. A user who has moved to March 2023 gets a dialog set to 2023 and 3, and has to select today's year and month manually. Nothing on this control offers a direct way back.

A long press on the same area suits this, because it needs no new view or layout change and leaves the tap alone. The jump should go through `paramsChangedVM.setYearMonth`, which is exactly what the dialog's `setOnConfirm` callback calls. The view model then receives the same kind of write as a confirmed date, and whatever reacts to a confirmed date should react here too. Redrawing titles or swapping pagers directly from the listener would duplicate that path. I also leave out a new statistics event, since the tap reports a fixed label and a new label would need agreement with whoever reads those figures.

Two details need care. The month from `getMonth` is zero-based while `getMonth2` is 1-based, so I add 1, as the dialog's initial date already does. Today's date must also come from a new `createCalendar()` on each press, because a value stored when the fragment is created would be wrong once the day rolls into another month. What counts as the current period depends on the mode: in the default mode both year and month must match, while in year mode the year alone decides. When the period already matches, the listener returns false, so Android does not treat the long press as handled and the normal click follows on release.

Take today as 10 July 2024. With March 2023 shown in month mode, a long press today ends as an ordinary click and opens the dialog on 2023 and 3. With the new listener it calls `setYearMonth(2024, 7)` and returns true, so no dialog appears. With 2024 and month 3 stored, month mode jumps to 7. Year mode instead returns false and opens the dialog, because 2024 is already the current year. In that last case the stored month stays at 3, which I accept because the press should do nothing when the shown period is already right.

A test should pin down those three cases, plus a January date, where the zero-based month 0 must be written as 1. It should also confirm that a plain tap still opens the dialog on the stored period. One thing still has to be checked by hand: a day checked in the old period should probably be treated just as it is after confirming the dialog, since both make the same `setYearMonth` call.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Moves the calendar back to the period that contains today. In year mode only the year is
+     * compared, because no month is shown there. Returns false when that period is already shown,
+     * so the long press is not consumed and the date dialog opens as it does on a tap.
+     */
+    private fun backToCurrentPeriod(): Boolean {
+        // Created on every call, so the date is still right if the page stays open past midnight.
+        val today = createCalendar()
+        val year = today.getYear()
+        // Shifted to a 1-based month, as paramsChangedVM.getMonth2() is.
+        val month = today.getMonth() + 1
+        val sameYear = paramsChangedVM.getYear() == year
+        val sameMonth = paramsChangedVM.getMonth2() == month
+        if (sameYear && (sameMonth || !paramsChangedVM.isDefaultShowMode())) {
+            return false
+        }
+        paramsChangedVM.setYearMonth(year, month)
+        return true
+    }
+
+    /**
      * Scratch calendar for formatDateText. Every call overwrites its year, month and day, so its
      * earlier state means nothing to later callers.
      */
@@ -477,6 +497,11 @@
             filterDateDialog.show(childFragmentManager)
             eventStatisticsVM.pnLCalendarFucClick("自定义时间")
         }
+        // A long press returns to the current month or year. When that period is already shown the
+        // press is not consumed, so the click above still runs.
+        mBinding.layerShowDate.setOnLongClickListener {
+            backToCurrentPeriod()
+        }
         // Marks the bubble as shown, which hides it through onBubbleTipsShown. Then it moves to
         // the next show type and reports the new type.
         mBinding.ivChangeShowPl.onMultiClick(200L) {
